In FragmentEditDependentBinding, the viewModel setter does too much. The two model fields that trigger a refresh are spelled out once for detaching and again for attaching, so a field added to only one of the two lists would either never refresh the form or keep a stale callback on the old model. The relationship spinner's wiring sits inline in the same setter, while the code that positions the spinner is mixed into the general refresh. Tidy this up so each concern is stated once and is easy to follow. The form's behaviour and the class's public surface must stay exactly as they are.

The viewModel setter currently does three jobs in one body. It takes the shared callback `changed` off the old model's `birthDate` and `relationship`, puts it on the same two fields of the new model, and then wires the relationship spinner with an adapter, a data set observer and a selection listener. Only after that do the delete button and the first refresh appear. The steps that define the order of an assignment are hard to pick out among the nested anonymous objects.

The duplication that matters most is the pair of field lists. The detach side names `birthDate` and `relationship`, and the attach side names them again. Nothing ties the two together. If a third observable is added to the attach side only, the old model keeps a reference to the callback after it is replaced, and its later changes still rerun `executeBindings`. If it is added to the detach side only, the form never follows that field. Both mistakes compile and neither shows up at once.

So I want one place that says which fields of a model are watched, with the setter walking that list for removal and again for addition. A small private function from a model to a `List<Observable>` does this, because adding and removing a property callback are both operations of `Observable`. The order stays `birthDate` first, then `relationship`. It has to be a function of the model and not a stored list, since the setter needs it for two different models: the one still in `field` and the incoming `value`.

An alternative is a pair of attach and detach helpers, but those would still name each field twice and only move the problem. Another is to register the callback once on the binding and look the model up later, but the callback has to sit on the model's own observables, so there is nothing to gain. Building a two-element list on each assignment costs next to nothing, because a model is probably assigned rarely.

The spinner wiring goes into a private function that takes the model as a parameter. I pass it in deliberately and do not read `viewModel` inside the listener. Today the listener closes over `value`, so a pick always writes to the model that was assigned when the listener was created. Reading the property at pick time would change that after a null assignment: the setter returns early on null and leaves the existing listener on the spinner, and a pick then still reaches the earlier model. Closing over the parameter keeps this.

The data set observer needs the same care. It is tempting to turn it into a single shared instance next to `changed`, but the setter never unregisters it, so assigning the same model twice would register the same object twice, and the platform's observable rejects that with an `IllegalStateException`. A fresh observer per assignment avoids this, as it does now. It also means that an old adapter keeps its observer after the model is replaced. That is a question of behaviour and not of structure, so I leave it alone here. What I do tidy is the fully qualified `android.database.DataSetObserver`, which becomes an ordinary import like the other platform types.

The refresh gets the matching split. `executeBindings` keeps its early return without a model and its assignment of the button text, then hands the model to a function that only positions the spinner. The lookup with `indexOf`, the test for a non-negative position and the comparison with `selectedItemPosition` stay as they stand. The comment there speaks of the selection listener "above", which stops being true once the wiring sits further down, so it has to name the function that sets the listener instead.

Take items [A, B], a stored relationship of B and a spinner at position 0. Under the present lines the position is 1, which is not negative and differs from 0, so `setSelection(1)` runs. Under the new lines the same values go through the same condition in the new function, with the same call. When the listener then writes B back and a refresh follows, the position is 1 and the spinner already shows 1, so nothing is selected again. With a null relationship absent from the items, `indexOf` gives -1 and the spinner keeps its selection in both versions.

Now take model M1 replaced by M2. At present two calls remove `changed` from M1's fields, the field changes, and two calls add it to M2's. Under the new lines the list for M1 is walked first, still before `field` is reassigned, and the list for M2 afterwards, which gives the same four calls in the same order. On a first assignment `field` is null, so the removal is skipped in both. The edit fragment obtains the binding through `inflate`, which keeps its signature, and everything I introduce is private.

A test should pin the things that a regrouping like this could break. After replacing M1 with M2, a change to M1's `birthDate` must not alter the button text, while a change to M2's must. Picking position 1 must store the second item in the current model's `relationship`. Assigning the same model twice must not throw, and a data change reported by the adapter must still move the spinner to the stored relationship.

@@ -8,6 +8,7 @@
  */
 package databinding
 
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,29 +48,22 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = executeBindings()
     }
 
+    /**
+     * The fields of a model whose changes rerun executeBindings. The setter uses this for both the
+     * old and the new model, so that whatever is attached is also detached.
+     */
+    private fun observedFields(model: EditViewModel): List<Observable> =
+        listOf(model.mode.birthDate, model.mode.relationship)
+
     var viewModel: EditViewModel? = null
         set(value) {
             // Detached before the field changes, because afterwards the old model is no longer
             // reachable here.
-            field?.mode?.birthDate?.removeOnPropertyChangedCallback(changed)
-            field?.mode?.relationship?.removeOnPropertyChangedCallback(changed)
+            field?.let { old -> observedFields(old).forEach { it.removeOnPropertyChangedCallback(changed) } }
             field = value
             value ?: return
-            value.mode.birthDate.addOnPropertyChangedCallback(changed)
-            value.mode.relationship.addOnPropertyChangedCallback(changed)
-            relationshipSpinner.adapter = value.dropdownAdapter
-            // Reruns executeBindings whenever the adapter reports a data change, so the stored
-            // relationship is matched against the new items.
-            value.dropdownAdapter.registerDataSetObserver(object : android.database.DataSetObserver() {
-                override fun onChanged() = executeBindings()
-            })
-            relationshipSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Writes the picked item into relationship, whose callback reruns executeBindings;
-                // that call finds the spinner already at the position and does not select again.
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
-                    value.mode.relationship.set(value.dropdownAdapter.getItem(position))
-                override fun onNothingSelected(parent: AdapterView<*>) = Unit
-            }
+            observedFields(value).forEach { it.addOnPropertyChangedCallback(changed) }
+            bindRelationshipSpinner(value)
             deleteButton.setOnClickListener { value.onDeleteInfo() }
             executeBindings()
         }
@@ -77,12 +71,37 @@
     override fun executeBindings() {
         val model = viewModel ?: return
         chooseDate.text = model.mode.birthDate.get()
+        selectRelationship(model)
+    }
+
+    /** Moves the spinner to the item that equals the model's stored relationship. */
+    private fun selectRelationship(model: EditViewModel) {
         // indexOf gives -1 when the relationship is null or absent from the items, and the spinner
         // then keeps its current selection; e.g. items [A, B] with relationship B gives 1.
         val position = model.dropdownAdapter.items.indexOf(model.mode.relationship.get())
         // Skipping setSelection when the spinner already shows the position ends the loop with the
-        // selection listener above.
+        // listener set in bindRelationshipSpinner.
         if (position >= 0 && relationshipSpinner.selectedItemPosition != position) relationshipSpinner.setSelection(position)
+    }
+
+    /**
+     * Gives the spinner the model's items and writes its picks back. The listener keeps to the model
+     * passed in here, not to whichever one viewModel holds later.
+     */
+    private fun bindRelationshipSpinner(model: EditViewModel) {
+        relationshipSpinner.adapter = model.dropdownAdapter
+        // Reruns executeBindings whenever the adapter reports a data change, so the stored
+        // relationship is matched against the new items.
+        model.dropdownAdapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() = executeBindings()
+        })
+        relationshipSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Writes the picked item into relationship, whose callback reruns executeBindings;
+            // that call finds the spinner already at the position and does not select again.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) =
+                model.mode.relationship.set(model.dropdownAdapter.getItem(position))
+            override fun onNothingSelected(parent: AdapterView<*>) = Unit
+        }
     }
 
     companion object {
